The frame tests check the two directions of the text format on their own but never against each other. Nothing shows that a frame written by FrameFactory is read back by FrameMapper with the same command, sent time and sequence number, or that a message payload survives the trip as a path update. Nothing shows two ends feeding each other's frames into their clocks and sequence counters either. The checks on malformed headers cover only the sent time. The suite should pin down full round trips and the whole header, so that the writer and the reader cannot drift apart unnoticed.

Today the suite splits cleanly in two. The mapper tests feed hand-written strings such as "1000\n2.5\n7\n3\np" into FrameMapper.transform and inspect the result. The factory tests call generateRawMessage and compare the produced text, split on newlines, against literal header fields. Each half is sound, but the only thing tying them together is that both are built from the Gson returned by ChatSocketClient.Builder. If the factory started writing a command letter the mapper does not know for ABORT or INQUIRY, every existing test could still pass.

The real use of these two classes is a conversation. One end writes a frame. The other end reads it, passes the sent time to updateClocks, records the sequence number with checkAndUpdateRemoteSequenceNumber, and sends its own frame back carrying the transit time and the last sequence number it saw. None of that loop is exercised. That loop is the part of the format that matters most, so I want the tests to walk it.

I start with a small private helper, roundTrip, that takes a factory, a command and a payload, writes the frame with generateRawMessage and passes the text straight to mapper.transform. It keeps the new tests short and states plainly what they check: what one end writes is what the other end reads. I keep it next to the mapper field, since it is the mapper that finishes the trip.

The first new test writes PING, ABORT and INQUIRY from one factory whose clock stands at 1000, after updateClocks(900). The existing smoothing test already establishes that this setup gives a transit time of 100.0 on the first frame. The clock does not move and no further samples arrive, so I expect every frame to carry 100.0, to report 1000 as its sent time, and to carry the sequence numbers 1, 2 and 3 in turn. It also shows that the factory writes the letters a and e that the mapper turns into ABORT and INQUIRY. Today that is only checked on the reading side.

I deliberately leave MESSAGE with a "{}" payload and NEW_CONNECTION out of that loop. A d frame whose payload is not null goes through the line splitting into acks and path updates, and a JSON object with neither a raw nor a path key is not a case the present tests define. Asserting something about it would be guessing. For MESSAGE I instead build a payload that mirrors the first line of messageLinesSplitIntoAcksAndPathUpdates: a map with path "a.b" and update {"x":1}. I use a LinkedHashMap for the outer map so that the serialised key order is stable, and Collections.singletonMap for the inner one, as the existing factory test already does. Read back, it should give exactly one path update with the path ["a", "b"] and x equal to 1, and no message acks. Gson writes an Integer 1 as the JSON number 1, so getAsInt on the parsed element sees 1, the same value the hand-written line gives.

The largest new case is two factories sharing one controllable clock, which stand for a client and a server. The client writes a PING at 1000. The clock moves to 1100, and the server reads the frame, calls updateClocks with its remote sent time and records its sequence number. The server's reply should then have the header 1100, 100.0, 1, 1. The sent time is the server's clock. The transit time is its first sample, 1100 minus 1000, taken as it is just as in the existing smoothing test. Its own first sequence number is 1, and it has seen the client's frame 1. Parsing that reply with the mapper should give a transit time of 100.0 and a sequence number of 1 through the getters. The fourth field has no getter in use here, so I check it on the split text.

The conversation then turns around. At 1150 the client reads the reply, updates its clock from the sent time 1100 and records sequence number 1. Its next frame should carry 50.0, its own first sample, as the transit time. It should also carry 2 as its own sequence number and 1 as the last remote one. This proves that each end's counters are its own and that values written by one end are valid input for the other's bookkeeping. Under the present tests that is only an assumption.

One detail needs care. checkAndUpdateRemoteSequenceNumber is called today with the int literal 7, while getSequenceNumber is compared with assertEquals and may well return a long. I cast its value to int before passing it on. If the getter already returns int the cast changes nothing, and if the method takes a long the int widens. updateClocks already takes a literal such as 45700 and is probably declared on a long time, so getRemoteSentTime, which is compared against 1000, should pass to it directly. I do not rely on any return value of the check method.

The existing sequence test stops after one remote update. It is worth pinning down that the recorded remote number stays in place until something new arrives. A third frame, an ABORT written after the PING, should start with "1000\n0.0\n3\n7\na\n": the local counter moves to 3 while the acknowledged 7 stays. The comment above the update call only talks about the next frame, so I extend it to say the 7 persists.

The malformed-frame test checks a non-numeric sent time but not the other numeric header fields. I add a non-numeric transit time, "1\nx\n1\n0\np", and a non-numeric sequence number, "1\n0.0\nx\n0\np". I expect both to give null, in the same way as "x\n0.0\n1\n0\np". The header is read by position as numbers, and rejecting one numeric field but accepting garbage in another would be a parsing hole worth catching. The comment listing the cases in order has to name the two new ones.

As a worked example of the difference, take the client's second frame above. Today the existing sequence test would already notice if FrameFactory wrote the last seen remote number before its own, which here would give "1150\n50.0\n1\n2\np". The mapper would then report sequence number 1 for a frame that is really number 2. With the new test the text is split and field three must be "2" and field four "1", so that swap fails. In the same way, if the factory wrote an unknown letter for ABORT, transform would return null, and the round-trip loop would fail when it calls getCommand on the result.

The file's opening comment describes the two directions separately. I add a sentence saying the tests also pass frames from one to the other, so the comment stays accurate. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The existing tests, their strings and their assertions stay exactly as they are. The only changes to existing tests are added frames and assertions, so nothing is loosened.

I considered replacing the hand-written header strings in the mapper tests with frames produced by the factory. That would rewrite checks that are valuable precisely because they are independent of the factory, and it would hide a bug that both sides share. Keeping the literal tests and adding round trips alongside them gives both kinds of coverage.

@@ -2,7 +2,8 @@
  * Checks both directions of the text frame format. FrameMapper turns raw frames into Frames
  * objects, or null when a frame is malformed. FrameFactory writes header lines, counts sequence
  * numbers and smooths the transit time from a clock the test controls. Both use the Gson that
- * ChatSocketClient.Builder produces.
+ * ChatSocketClient.Builder produces. Further tests pass frames written by one FrameFactory through
+ * FrameMapper and into another FrameFactory, so that both directions are checked against each other.
  */
 package zendesk.chat;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FramesTest {
 	/**
@@ -26,13 +29,22 @@
 	private final Gson gson = new ChatSocketClient.Builder(null).build().getGson();
 	private final FrameMapper mapper = new FrameMapper(gson);
 
+	/**
+	 * Writes one frame with the factory and reads it back with the mapper, as the other end would.
+	 */
+	private Frames.Base roundTrip(FrameFactory factory, Frames.Command command, Object payload) {
+		return mapper.transform(factory.generateRawMessage(command, payload));
+	}
+
 	@Test
 	public void malformedFramesAreDropped() {
 		// In order, these are an empty frame, a frame with no command line, a non-numeric sent
-		// time, and the unknown command z.
+		// time, a non-numeric transit time, a non-numeric sequence number, and the unknown command z.
 		assertNull(mapper.transform(""));
 		assertNull(mapper.transform("1\n0.0\n1\n0"));
 		assertNull(mapper.transform("x\n0.0\n1\n0\np"));
+		assertNull(mapper.transform("1\nx\n1\n0\np"));
+		assertNull(mapper.transform("1\n0.0\nx\n0\np"));
 		assertNull(mapper.transform("1\n0.0\n1\n0\nz\npayload"));
 	}
 
@@ -47,6 +59,23 @@
 		assertEquals(Frames.Command.PING, frame.getCommand());
 		assertEquals(Frames.Command.ABORT, mapper.transform("1\n0\n1\n0\na").getCommand());
 		assertEquals(Frames.Command.INQUIRY, mapper.transform("1\n0\n1\n0\ne").getCommand());
+	}
+
+	@Test
+	public void factoryFramesParseBackWithTheSameHeader() {
+		long[] now = {1000};
+		FrameFactory factory = new FrameFactory(gson, () -> now[0]);
+		factory.updateClocks(900);
+		// Each command letter the factory writes must be one the mapper knows, and the header
+		// fields must come back in the positions they were written.
+		Frames.Command[] commands = {Frames.Command.PING, Frames.Command.ABORT, Frames.Command.INQUIRY};
+		for (int i = 0; i < commands.length; i++) {
+			Frames.Base frame = roundTrip(factory, commands[i], "{}");
+			assertEquals(commands[i], frame.getCommand());
+			assertEquals(1000, frame.getRemoteSentTime());
+			assertEquals(100.0, frame.getRemoteSmoothSkewedTransitTimeIn(), 0);
+			assertEquals(i + 1, frame.getSequenceNumber());
+		}
 	}
 
 	@Test
@@ -81,6 +110,20 @@
 	}
 
 	@Test
+	public void factoryMessagePayloadParsesBackAsPathUpdate() {
+		FrameFactory factory = new FrameFactory(gson, () -> 1000L);
+		// The same path update as the first line above, but serialised by the factory.
+		Map<String, Object> payload = new LinkedHashMap<>();
+		payload.put("path", "a.b");
+		payload.put("update", Collections.singletonMap("x", 1));
+		Frames.Message frame = (Frames.Message) roundTrip(factory, Frames.Command.MESSAGE, payload);
+		assertEquals(1, frame.getPathUpdates().size());
+		assertEquals(Arrays.asList("a", "b"), frame.getPathUpdates().get(0).getPath());
+		assertEquals(1, frame.getPathUpdates().get(0).getUpdate().get("x").getAsInt());
+		assertTrue(frame.getMessageAck().isEmpty());
+	}
+
+	@Test
 	public void newConnectionCarriesItsIntervalWhenValid() {
 		// The interval is parsed as a number. A non-numeric or missing payload leaves a plain Base
 		// with the command NEW_CONNECTION.
@@ -101,9 +144,11 @@
 		// seen remote frame 0.
 		assertArrayEquals(new String[]{"1000", "0.0", "1", "0", "d", "{\"k\":\"v\"}"},
 				factory.generateRawMessage(Frames.Command.MESSAGE, Collections.singletonMap("k", "v")).split("\n"));
-		// Records 7 as the last remote sequence number, so the next frame carries 2 and 7.
+		// Records 7 as the last remote sequence number, so the next frame carries 2 and 7. The 7
+		// stays until a newer remote number is recorded, while the own number keeps counting.
 		factory.checkAndUpdateRemoteSequenceNumber(7);
 		assertTrue(factory.generateRawMessage(Frames.Command.PING, "{}").startsWith("1000\n0.0\n2\n7\np\n"));
+		assertTrue(factory.generateRawMessage(Frames.Command.ABORT, "{}").startsWith("1000\n0.0\n3\n7\na\n"));
 	}
 
 	@Test
@@ -120,4 +165,29 @@
 		// / 2 = 200.
 		assertEquals("200.0", factory.generateRawMessage(Frames.Command.PING, "{}").split("\n")[1]);
 	}
+
+	@Test
+	public void twoFactoriesAcknowledgeEachOther() {
+		long[] now = {1000};
+		FrameFactory client = new FrameFactory(gson, () -> now[0]);
+		FrameFactory server = new FrameFactory(gson, () -> now[0]);
+		Frames.Base received = roundTrip(client, Frames.Command.PING, "{}");
+		// The server reads the client's frame 1 sent at 1000, 100 ms later.
+		now[0] = 1100;
+		server.updateClocks(received.getRemoteSentTime());
+		server.checkAndUpdateRemoteSequenceNumber((int) received.getSequenceNumber());
+		String reply = server.generateRawMessage(Frames.Command.PING, "{}");
+		assertArrayEquals(new String[]{"1100", "100.0", "1", "1"},
+				Arrays.copyOf(reply.split("\n"), 4));
+		Frames.Base answer = mapper.transform(reply);
+		assertEquals(100.0, answer.getRemoteSmoothSkewedTransitTimeIn(), 0);
+		assertEquals(1, answer.getSequenceNumber());
+		// The client reads the reply 50 ms later. Its own counter goes on to 2, and it has seen
+		// the server's frame 1.
+		now[0] = 1150;
+		client.updateClocks(answer.getRemoteSentTime());
+		client.checkAndUpdateRemoteSequenceNumber((int) answer.getSequenceNumber());
+		assertArrayEquals(new String[]{"1150", "50.0", "2", "1"},
+				Arrays.copyOf(client.generateRawMessage(Frames.Command.PING, "{}").split("\n"), 4));
+	}
 }
